The stored settings that point the nn and up APIs at another server only work if the address is written in exactly the right form. One with a path but no closing slash, or one cleared to blank text, makes building the networking graph fail. A blank setting should mean the built-in address, and a missing closing slash should be tolerated, so switching servers is less fragile.

Both providers take whatever getPermanentString returns and hand it straight to Retrofit's baseUrl, with the elvis operator covering only an unset key. Retrofit is strict about that argument: the text must parse as an HTTP URL, and its path must end in a slash, otherwise it throws IllegalArgumentException. So the two settings carry a format rule that nothing beside NN_BASE_URL and UP_BASE_URL mentions, and a value that breaks it fails inside the provider, away from wherever it was saved.

Two inputs show it. If NN_BASE_URL holds an address whose path is /staging, the present line passes it on unchanged and baseUrl throws because the last path segment is not empty; with the new code it becomes /staging/ and is accepted. If UP_BASE_URL holds three spaces, the value is not null, so the default is skipped, the spaces reach Retrofit and parsing throws; with the new code the trimmed text is empty, the override counts as absent and the default is used. The debug line in the up provider then logs the address really in use, since it prints the same baseUrl value.

I want one private function that reads a key and returns either a usable override or null. Returning null keeps each default next to its own provider behind the same elvis operator, so the two call sites still read as they do now. Repeating the clean-up in both places would let the rules drift apart, and the comment in the up provider promises the same rule as nn. Cleaning the value where it is saved would be weaker, because values already stored would still fail. The provider signatures stay as they are, so nothing that Dagger wires to them has to change.

Trimming has to come before the slash check, otherwise an address ending in a slash and a space would gain a second slash after the space. An address that already ends in a slash passes through untouched. One with only a host and port gains a slash, which resolves to the same URL, because an empty path is parsed as the root anyway. The test support code stores its server's base URL under both keys, and either form of it gives the result it gives today. I deliberately do not guess a missing scheme: that text still throws, since choosing between http and https silently would hide a real mistake. A path without a closing slash that is followed by a query is still rejected too.

A test should build each Retrofit with the key unset, blank, ending in a slash, and with a path lacking the slash, then compare baseUrl() with the expected address. It should also pin that a value without a scheme still throws. The comment in the nn provider speaks only of an unset key, so it needs to cover blank values, and the accepted forms belong in the description of the two constants, where someone setting them will look.

@@ -179,13 +179,28 @@
         factory: Converter.Factory, prefs: PreferencesManager
     ): Retrofit {
         // The base URL is read once when this singleton is created; a stored NN_BASE_URL overrides
-        // the default, and an unset key (null) falls back to it.
+        // the default, and an unset or blank value falls back to it.
         return Retrofit.Builder()
             .client(okHttpClient)
             .addCallAdapterFactory(rxAdapter)
             .addConverterFactory(factory)
-            .baseUrl(prefs.getPermanentString(NN_BASE_URL) ?: "https://www.99.co/")
+            .baseUrl(readBaseUrlOverride(prefs, NN_BASE_URL) ?: "https://www.99.co/")
             .build()
+    }
+
+    /**
+     * Reads a base URL override from permanent preferences, or returns null when the key is unset
+     * or blank, so that the caller can fall back to its default. Surrounding whitespace is dropped
+     * and a missing closing slash is added, because Retrofit rejects a base URL whose path does
+     * not end in one. Anything else that is not a valid URL is still left for Retrofit to refuse.
+     */
+    private fun readBaseUrlOverride(prefs: PreferencesManager, key: String): String? {
+        val stored = prefs.getPermanentString(key).orEmpty().trim()
+        return when {
+            stored.isEmpty() -> null
+            stored.endsWith("/") -> stored
+            else -> "$stored/"
+        }
     }
 
     @Singleton
@@ -198,7 +213,7 @@
     ): Retrofit {
         // Same override rule as the nn Retrofit but with UP_BASE_URL; the chosen URL is logged at
         // debug level so an override is visible.
-        val baseUrl = prefs.getPermanentString(UP_BASE_URL) ?: "https://listingsapp.example/"
+        val baseUrl = readBaseUrlOverride(prefs, UP_BASE_URL) ?: "https://listingsapp.example/"
         Timber.d("listings app base url: $baseUrl")
         return Retrofit.Builder()
             .client(okHttpClient)
@@ -280,7 +295,11 @@
     }
 
     companion object {
-        /** Permanent settings that point the nn and up Retrofits at another server. */
+        /**
+         * Permanent settings that point the nn and up Retrofits at another server. A value is a
+         * full address including the scheme; the closing slash is optional, and a blank value
+         * means the default server.
+         */
         const val NN_BASE_URL = "nn_base_url"
         const val UP_BASE_URL = "up_base_url"
     }
